Once a tab of the attendance list has loaded, it only refreshes when the user swipes it or comes back from an edit with RESULT_OK. The screen hosting the tabs has no clean way to tell a tab to start again from the first page. This matters after an approval or a rejection in one tab, because the other tabs keep showing stale rows. The host should be able to ask any tab to reload from page 0.

The fragment resets its list in three places today: the swipe refresh listener, the runnable posted for the first load, and the editLauncher callback. Each one sets page to 0, sets endReached to false, clears adapter.items, notifies the adapter and calls loadPage for page 0. The reset exists only inside those callbacks, so the host has no entry point for it. The fields are public, so ListTabAbsen could copy the five steps itself. That would make a fourth copy that has to keep in step with the rule that the list is emptied before the request, because the callback skips removeLoadingItem on page 0 and only appends.

I want a public instance method, reload(), that does the reset once. All three existing paths will call it, and the host can call it too. The swipe listener, the posted runnable and the RESULT_OK branch then share one definition instead of three. That is the simplest shape the existing duplication points to. I am not adding a flag or a new argument to newInstance, because the tab key already decides the STATUS filter. A reload only has to repeat the request for page 0.

The main edge case is timing. The host may call reload() on a tab whose view does not exist yet, or whose view has been destroyed. Before onCreateView, adapter and swipeRefresh are null, so the reset would crash. After onDestroyView, it would drive a detached SwipeRefreshLayout. So reload() returns early when getView() is null. That skip loses nothing. A view created later posts its own first load of page 0, so a tab that is not showing gets current data when it comes back. For the three internal callers the guard never fires. The swipe listener and the RESULT_OK callback run while the view exists. A runnable posted to a view only runs once that view is attached, and by then onCreateView has returned.

Behaviour on the existing paths stays the same. reload() does not touch loading or loadingMore, exactly as the three copies do not today. AttendanceLoadCallback still clears them when the response arrives. A test should pin down two things. Calling reload() on a tab that has scrolled leaves page at 0 and endReached false, and sends PAGE "0". Calling it on a fragment with no view does nothing and does not throw.

For example, suppose a user has scrolled tab "1" until page is 2 and a short page has set endReached to true. Today nothing outside the fragment can bring it back except a swipe or a RESULT_OK from an edit. With the host calling reload(), page becomes 0 and endReached false, the list is emptied, and a GETABSENMAN request with PAGE "0", PAGESIZE "25" and STATUS "M" is sent. Calling reload() on a freshly built AttendanceFragment.newInstance("3") that has not been attached returns without sending anything, and its later onCreateView still loads page 0 with STATUS "R".

@@ -160,28 +160,16 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset and reload page 0
-                page = 0;
-                endReached = false;
-                // The list is emptied before the request because the callback skips
-                // removeLoadingItem for page 0 and only appends.
-                adapter.items.clear();
-                adapter.notifyDataSetChanged();
-                loadPage(AttendanceFragment.this, page);
+                reload();
             }
         });
 
-        // Posting to the view defers the first load until the view is attached, and it repeats the
-        // refresh reset so the first load and later refreshes start from the same state.
+        // Posting to the view defers the first load until the view is attached, and it goes
+        // through reload so the first load and later refreshes start from the same state.
         swipeRefresh.post(new Runnable() {
             @Override
             public void run() {
-                // Trigger same logic as swipe refresh
-                page = 0;
-                endReached = false;
-                adapter.items.clear();
-                adapter.notifyDataSetChanged();
-                loadPage(AttendanceFragment.this, page);
+                reload();
             }
         });
 
@@ -225,13 +213,26 @@
      */
     public final ActivityResultLauncher<Intent> editLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         if (result.getResultCode() == Activity.RESULT_OK) {
-            page = 0;
-            endReached = false;
-            adapter.items.clear();
-            adapter.notifyDataSetChanged();
-            loadPage(this, page);
+            reload();
         }
     });
+
+    /**
+     * Resets to page 0 and requests it again. The first load, a swipe refresh and a RESULT_OK from
+     * editLauncher all use it, and a host such as ListTabAbsen can call it after a change made in
+     * another tab. Without a view it does nothing, since a view created later loads page 0 anyway.
+     */
+    public void reload() {
+        if (getView() == null)
+            return;
+        page = 0;
+        endReached = false;
+        // The list is emptied before the request because the callback skips
+        // removeLoadingItem for page 0 and only appends.
+        adapter.items.clear();
+        adapter.notifyDataSetChanged();
+        loadPage(this, page);
+    }
 
     /**
      * Holds the owning fragment for the adapter's OnAbsenActionListener slot.
